The admission day record keeps most of its dates (admission period start and end, review conducted, InterQual review, request date and time) only as raw text. Every piece of code that fills or reads a day record parses and formats those strings itself, and each can do it differently: one may accept trailing junk, another may choke on blank text. I want the record itself to offer a typed way to read and write each of these dates against a date format the caller supplies. Blank text should read as no date, a null date should clear the text, and any text that is not entirely a date should be rejected.

These typed accessors must not change the existing string properties, serialized form or bean property names.

Right now the class is a plain holder. Five of its date values live in String fields: admissionPeriodStartDateAsString, admissionPeriodEndDateAsString, reviewConductedDateAsString, interqualReviewDate and requestDateAndTimeAsString. Their accessors hand the text back exactly as stored. The class header says so outright: parsing and formatting happen wherever the object is filled or read, not here. The field comment adds that no format is enforced and that whatever fills and reads the fields must agree on one. The only real Date in the class is lastApprovedDate.

The result is that the conversion rules are spread across every caller. A caller that wants a Date out of the admission period start has to take the string, decide what to do with null and blank text, and call DateFormat.parse(String). That last call has a quiet trap. It parses from the start of the text and ignores whatever follows the date. With a "MM/dd/yyyy" format, a stored value of "03/05/2024 10:15" comes back as 5 March 2024 and nobody learns that the tail was dropped. Blank text makes parse(String) throw, while null text makes most callers throw a NullPointerException. Each caller has to remember to guard against both. The record is the one place that knows which fields are dates, so it is the natural home for one consistent conversion.

I will not make the class own a date pattern. The field comment is explicit that no format is enforced here, and the producers of these strings still have to agree on one. If I baked in a pattern, I would be guessing at what existing data looks like, and any string already stored in another shape would suddenly fail to read. The typed accessors will therefore take the DateFormat as a parameter. The caller keeps its choice of pattern, time zone and leniency, and the record supplies the rules around it: null handling, blank handling and whole-text matching.

There is a second reason to take the format as a parameter, and it matters just as much. A getter that takes an argument, such as getAdmissionPeriodStartDate(DateFormat), is not a bean read method. A setter with two parameters, such as setAdmissionPeriodStartDate(Date, DateFormat), is not a bean write method. Bean introspection and the JSON or copy tools built on it will not see any new property. Whatever mapping currently carries admissionPeriodStartDateAsString and the other string properties keeps producing exactly the same set of properties. No field is added either, so the Java serialized form of the class is untouched. A serialization round trip is already exercised against these DTOs, and it has to keep working unchanged.

The other shape the code suggests is a pair of plain Date-typed bean accessors, getAdmissionPeriodStartDate() and setAdmissionPeriodStartDate(Date), backed by new Date fields. I will not do that. It would add fields to the serialized form, duplicate state that could drift apart from the string, and add new bean properties that tools would start emitting. Keeping the string as the single stored value and offering typed views over it avoids all three problems.

The core of the change is two private static helpers. parseDate(String, DateFormat) rejects a null format with an IllegalArgumentException. It returns null for null or blank text. Otherwise it trims the text and parses it with a ParsePosition starting at 0, which lets me check how far the parse got. If parse returns null, it throws a ParseException using the position's error index. If the parse stopped before the end of the trimmed text, it throws a ParseException whose offset is the index where parsing stopped. formatDate(Date, DateFormat) rejects a null format the same way, returns null for a null date, and otherwise returns format.format(date). Both helpers check the format first. That way a missing format is reported even when the value is null, and a wrong call site is not hidden just because the field happens to be empty.

I use ParsePosition instead of parse(String) because it is the only standard way to detect leftover text. parse(String) throws only when nothing parses at the very start. The ParseException thrown here is the same checked type callers already handle when they parse dates, so the typed getters declare throws ParseException. The setters throw nothing checked, because formatting a non-null Date does not fail.

On top of the helpers, each of the five string dates gets a getter taking a DateFormat and a setter taking a Date and a DateFormat. Each pair sits right after the existing accessors for the same field. The InterQual pair is named getInterqualReviewDate and setInterqualReviewDate, matching the lower-case q already used by the string accessors for that date, not the capital Q of the CID accessors. The request pair is getRequestDateAndTime and setRequestDateAndTime. Every setter writes straight into the existing string field, so the matching AsString getter returns exactly the text the format produced.

Walking through examples with a "MM/dd/yyyy" format. When admissionPeriodStartDateAsString holds "03/05/2024", the new getter returns the Date for midnight on 5 March 2024 in the format's time zone. When it holds "03/05/2024 10:15", the new getter throws a ParseException with offset 10, where today a caller's parse(String) would return 5 March without complaint. When it holds "   " or null, the getter returns null. Going the other way, setAdmissionPeriodStartDate with 5 March 2024 and the same format stores "03/05/2024", and getAdmissionPeriodStartDateAsString then returns "03/05/2024". Passing a null date stores null.

Some edge cases need deciding. Surrounding whitespace is trimmed before parsing, so " 03/05/2024 " reads as 5 March. The error offset is then measured in the trimmed text, and the javadoc says so. Leniency stays with the caller: a lenient SimpleDateFormat still turns "02/30/2024" into 1 March, because that is a property of the format the caller chose, not of the record. DateFormat instances are not thread-safe, and the record does not share or cache them. It only uses the one handed in for the length of a single call, so thread safety stays with whoever owns the format.

lastApprovedDate does not need this treatment because it is already a Date. Its oddly named getter keeps its current name and return type, since existing callers rely on them. The Integer sequence fields, the BigDecimal cost and the StateType are also left alone. The existing AsString getters and setters keep their exact behaviour. A null set through them still comes back as null, and callers that use only those accessors, like the ones that build a day with setDaySeq, see no difference at all.

Two comments become false and must be mended. The class header's sentence saying parsing and formatting never happen here now has to describe the typed accessors and say that the format comes from the caller. The comment on the three admission and review string fields keeps its point that the class enforces no format, but it should mention that the typed accessors read and write the same text through a caller-supplied format. The toString comment stays accurate because no field is added, so it still prints seventeen fields.

The change needs three new imports: java.text.DateFormat, java.text.ParseException and java.text.ParsePosition. All of them are standard library. Everything else it calls is already in the class or in java.util.Date.

A test should cover several cases. A set-then-get round trip through each of the five typed pairs should return an equal Date. The stored AsString text should equal the format's output. Null and blank text should read as null. Trailing text should give a ParseException at the right offset. Text the format cannot start parsing should give a ParseException. A null format should give an IllegalArgumentException from both getters and setters, even when the stored value is null. A final case should confirm that bean introspection still reports the same property names as before, which guards against someone later turning these into zero-argument getters.

@@ -2,9 +2,11 @@
  * Holds one admission event day record as a serializable data object, adding day-level fields to
  * those inherited from MemberEventDTO. Each accessor reads or writes a single field directly, with
  * no validation, defaulting or conversion, so a null set by a caller comes back as null. Most
- * dates are carried as preformatted strings, so parsing and formatting happen wherever the object
- * is filled or read, not here. The toString method gives a one-line dump of the fields declared in
- * this class.
+ * dates are carried as preformatted strings. Alongside the string accessors, each such date also
+ * has a typed getter and setter that parse or format the stored text through a DateFormat the
+ * caller supplies; the pattern stays the caller's choice, while blank text, null dates and
+ * leftover text are handled the same way for every field. The toString method gives a one-line
+ * dump of the fields declared in this class.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -33,7 +38,8 @@
     private Integer admissionPeriodDays;
     /**
      * These date fields hold text exactly as set; no format is enforced here, so whatever fills
-     * and reads them must agree on one.
+     * and reads them must agree on one. The typed accessors read and write this same text through
+     * the DateFormat passed to them, so they add no second copy of the value.
      */
     private String admissionPeriodEndDateAsString;
     private String admissionPeriodStartDateAsString;
@@ -91,6 +97,24 @@
     {
         return interqualReviewDate;
     }
+
+    /**
+     * Reads the InterQual review date through the given format. Returns null when no text is
+     * held or the text is blank; throws ParseException when the whole text is not a date.
+     */
+    public Date getInterqualReviewDate(DateFormat format) throws ParseException
+    {
+        return parseDate(interqualReviewDate, format);
+    }
+
+    /**
+     * Stores the given date as InterQual review date text written by the given format; a null
+     * date clears the field.
+     */
+    public void setInterqualReviewDate(Date interqualReviewDate, DateFormat format)
+    {
+        this.interqualReviewDate = formatDate(interqualReviewDate, format);
+    }
     
     public Integer getNoteSeq()
     {
@@ -132,6 +156,24 @@
         this.admissionPeriodStartDateAsString = admissionPeriodStartDateAsString;
     }
 
+    /**
+     * Reads the admission period start date through the given format. Returns null when no text
+     * is held or the text is blank; throws ParseException when the whole text is not a date.
+     */
+    public Date getAdmissionPeriodStartDate(DateFormat format) throws ParseException
+    {
+        return parseDate(admissionPeriodStartDateAsString, format);
+    }
+
+    /**
+     * Stores the given date as admission period start text written by the given format; a null
+     * date clears the field.
+     */
+    public void setAdmissionPeriodStartDate(Date admissionPeriodStartDate, DateFormat format)
+    {
+        this.admissionPeriodStartDateAsString = formatDate(admissionPeriodStartDate, format);
+    }
+
     public String getAdmissionPeriodEndDateAsString()
     {
         return admissionPeriodEndDateAsString;
@@ -142,6 +184,24 @@
         this.admissionPeriodEndDateAsString = admissionPeriodEndDateAsString;
     }
 
+    /**
+     * Reads the admission period end date through the given format. Returns null when no text
+     * is held or the text is blank; throws ParseException when the whole text is not a date.
+     */
+    public Date getAdmissionPeriodEndDate(DateFormat format) throws ParseException
+    {
+        return parseDate(admissionPeriodEndDateAsString, format);
+    }
+
+    /**
+     * Stores the given date as admission period end text written by the given format; a null
+     * date clears the field.
+     */
+    public void setAdmissionPeriodEndDate(Date admissionPeriodEndDate, DateFormat format)
+    {
+        this.admissionPeriodEndDateAsString = formatDate(admissionPeriodEndDate, format);
+    }
+
     public String getReviewConductedDateAsString()
     {
         return reviewConductedDateAsString;
@@ -150,6 +210,24 @@
     public void setReviewConductedDateAsString(String reviewConductedDateAsString)
     {
         this.reviewConductedDateAsString = reviewConductedDateAsString;
+    }
+
+    /**
+     * Reads the review conducted date through the given format. Returns null when no text is
+     * held or the text is blank; throws ParseException when the whole text is not a date.
+     */
+    public Date getReviewConductedDate(DateFormat format) throws ParseException
+    {
+        return parseDate(reviewConductedDateAsString, format);
+    }
+
+    /**
+     * Stores the given date as review conducted text written by the given format; a null date
+     * clears the field.
+     */
+    public void setReviewConductedDate(Date reviewConductedDate, DateFormat format)
+    {
+        this.reviewConductedDateAsString = formatDate(reviewConductedDate, format);
     }
 
     public String getClinicalDayType()
@@ -231,6 +309,71 @@
         this.requestDateAndTimeAsString = requestDateAndTimeAsString;
     }    
    
+    /**
+     * Reads the request date and time through the given format. Returns null when no text is
+     * held or the text is blank; throws ParseException when the whole text is not a date.
+     */
+    public Date getRequestDateAndTime(DateFormat format) throws ParseException
+    {
+        return parseDate(requestDateAndTimeAsString, format);
+    }
+
+    /**
+     * Stores the given date as request date and time text written by the given format; a null
+     * date clears the field.
+     */
+    public void setRequestDateAndTime(Date requestDateAndTime, DateFormat format)
+    {
+        this.requestDateAndTimeAsString = formatDate(requestDateAndTime, format);
+    }
+
+    /**
+     * Parses the whole of the given text with the given format. Null or blank text gives null.
+     * Surrounding whitespace is trimmed first; text the format cannot read, or text with anything
+     * left over after the date, gives a ParseException whose error offset is measured in the
+     * trimmed text. The format's own leniency and time zone apply, and it is used only for the
+     * length of this call.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the given date with the given format, or returns null for a null date.
+     */
+    private static String formatDate(Date date, DateFormat format)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (date == null)
+        {
+            return null;
+        }
+        return format.format(date);
+    }
+
     /**
      * Prints all seventeen fields declared in this class, in declaration order, with null fields
      * shown as the text null and lastApprovedDate in Date.toString form; inherited MemberEventDTO
